On the contact-us form, opening the comment box gives the content container a fixed height that is worked out once and never revisited. If the keyboard appears late, closes or changes size, the container keeps the wrong height. Picking another subject hides the comment box but leaves the container squeezed. A small visible area can even produce a negative height. The container should match the visible area for as long as the comment box is open, fall back to its ordinary height when there is no room, and return to that height once the box is hidden.

The sizing of contentContainer happens in exactly one place, inside the block that showCommentInput hands to DelayUtils.runDelayed with 300. That block reads displayFrame, subtracts the fixed views around the container, writes the result into the layout params and schedules a scroll. Nothing in it records what the height was before, so the value it writes is effectively permanent.

The first consequence shows when the comment box goes away. showSubject clears the text and sets contactUsConmentsEdit and commentsLabel to GONE, but it leaves the container alone. The form then shows a trip row or assist options inside a container still cut down for a box and a keyboard that no longer matter. setupViews hides the same two views in the same way, with the same omission.

The second consequence comes from timing. The block assumes that 300 ms after the keyboard request the frame already reflects the keyboard. onLayoutChanged does keep displayFrame current on later passes, but after that it only calls toString on the rectangle and drops the result. So a keyboard that settles later, or one the user dismisses, updates the rectangle and nothing else.

The worked example in the existing comment makes this concrete. With a frame of 0 to 1800 and the listed heights the result is 1010. Suppose that is the frame at 300 ms, and the keyboard then reduces it to 0 to 1200. The present lines leave the container at 1010. The new lines compute 1200 - 60 - 150 - 100 - 150 - 300 - 30 and set 410. When the keyboard closes and the frame returns to 1800, the new lines go back to 1010, while a container first sized at 410 would today stay at 410.

The third weakness is the arithmetic at the low end. With the same fixed heights and a frame of 0 to 780, the sum is -10, and that is assigned as a height. At 789 it is -1, which Android reads as MATCH_PARENT, and at 788 it is -2, which means WRAP_CONTENT. None of these is a deliberate choice; the layout just takes on whatever meaning the number happens to have.

To put the container back I need to know its height before the first fit, so I keep that in a nullable field, ordinaryContainerHeight. It is filled the first time the container is fitted and emptied when the box is hidden. Null therefore also means that the container is not fitted at the moment, and I don't need a separate flag that could drift away from it. A later fit must not overwrite it, or the fitted height would be mistaken for the ordinary one.

I considered resetting to a constant such as MATCH_PARENT when the box closes. That would hard-code into the activity a choice that belongs to the layout resource, and I would have to check the resource to know which constant is right. Remembering the actual value works for whatever the layout declares, including the negative constants, because it is simply written back.

Hiding the box becomes one method, hideCommentInput, used by both showSubject and setupViews. In setupViews the container is normally unfitted, so the restoring part does nothing there, but having one way to close the box means the height and the visibility cannot disagree. showSubject still clears the text first, exactly as it does now, and the trip and assist rows that follow are untouched.

For the no-room case I choose the ordinary height over clamping to zero. A zero height would make the container vanish, which is a poor answer to a cramped screen; the ordinary height leaves the content where the layout puts it. So a frame of 780 gives the remembered height rather than -10, and any positive result, however small, is used as it is. The subtraction itself keeps its terms and order.

The refit belongs in onLayoutChanged, since that is where a new frame is first known. Setting layout params there triggers another layout pass, so it needs a condition that ends the cycle. Comparing the frame height before and after the read does that: the pass caused by our own change sees the same frame height and returns. Refitting on every pass would be worse, because the comment box's own height is part of the sum and the container could then move while the user types.

I only refit once a first fit has happened. Between opening the box and the 300 ms mark the frame is just recorded, as now, so the initial timing stays. When the frame gets smaller I also schedule the scroll again, because a late keyboard can cover the bottom after the first scroll has run. When it grows I leave the scroll position alone, since jumping to the bottom as the keyboard closes would be unwelcome.

The delayed blocks need care too. Today, if someone opens the box and picks a different subject within 300 ms, the block still runs and squeezes the container after the box is hidden. The fit and the scroll therefore both check that the box is visible when they actually run. If the box is closed and reopened inside that window, two fits run against the same frame and the second merely repeats the first.

Nothing outside the class should notice beyond the layout. The generated injector and the activity component only take an AppFeedbackForm to inject, and the class name and type stay as they are. The comments about displayFrame need to change, as it now drives the container for the whole time the box is open rather than just at opening.

A test should pin down four things: a frame change from 1800 to 1200 after the first fit moves the height from 1010 to 410; picking a subject afterwards returns the container to its earlier layout height; a subject picked before the delay ends leaves that height untouched; and a frame of 780 yields the ordinary height instead of a negative one. Opening the box again after a close should also fit afresh, which shows that the remembered value was emptied. The helpers for margins and the top inset probably need real laid-out views, so this likely belongs in an instrumented test.

@@ -5,8 +5,8 @@
  * visible changes to the subject, dropdown, trip selector, comment box and finish all go through
  * that one dispatch. The chosen trip is kept in bookingSummary. It arrives either from the launch
  * intent or from the trip activity's result, and it decides whether the assist options appear.
- * displayFrame is refreshed on every global layout pass and later sizes the content container when
- * the comment box opens.
+ * displayFrame is refreshed on every global layout pass and sizes the content container for as
+ * long as the comment box is open; hiding the box gives the container its ordinary height back.
  */
 package com.landavo.base.v5.activity.appfeedback
 
@@ -49,10 +49,16 @@
         ActivityFeedbackBinding.inflate(layoutInflater)
     /**
      * Visible window area, rewritten by onLayoutChanged on each global layout pass;
-     * showCommentInput reads its height, so the value only means something once a layout pass has
-     * run.
+     * availableContainerHeight reads its height, so the value only means something once a layout
+     * pass has run.
      */
     private val displayFrame = Rect()
+    /**
+     * Layout height the content container had before it was fitted around the comment box. It is
+     * null whenever the container is not fitted, and may hold a negative layout constant such as
+     * MATCH_PARENT.
+     */
+    private var ordinaryContainerHeight: Int? = null
     /**
      * Trip chosen for the feedback; null until one arrives from the launch intent or the trip
      * selector, and sent as the booking id when present.
@@ -74,8 +80,8 @@
     }
     /**
      * Swaps the assist options for the comment box and raises the keyboard. After a delay it
-     * shrinks the content container to fit what remains of the visible frame, and after a further
-     * delay it scrolls to the bottom.
+     * fits the content container into what remains of the visible frame, and after a further delay
+     * it scrolls to the bottom. Both steps are skipped if the comment box has been hidden by then.
      */
     private fun showCommentInput() {
         binding.contactUsConmentsEdit.visibility = View.VISIBLE
@@ -88,25 +94,64 @@
         // The sizing runs after a delay, so it reads displayFrame as onLayoutChanged last recorded
         // it after the keyboard request, not as it stood when this method was called.
         DelayUtils.runDelayed(300) {
-            // fit the container into the visible frame left over by the fixed views around it
-            val containerLayoutParams = binding.contentContainer.layoutParams as RelativeLayout.LayoutParams
-            val landscape_height = displayFrame.bottom - displayFrame.top
-            val appbar_height = getWindowTopInset(window)
-            val toolbar_height = getHeightWithMargins(binding.toolbar)
-            val footer_height = getHeightWithMargins(binding.howAssistYou)
-            val content_padding_height = getHeightWithMargins(binding.contactUsSendBtn)
-            val text_input_height = getHeightWithMargins(binding.contactUsConmentsEdit)
+            fitContentContainer()
+            // The scroll is scheduled after the new container height has been assigned.
+            scrollToCommentInput()
+        }
+    }
+    /**
+     * Hides the comment box with its label and, if the container was fitted around it, gives the
+     * container its ordinary height back.
+     */
+    private fun hideCommentInput() {
+        binding.contactUsConmentsEdit.visibility = View.GONE
+        binding.commentsLabel.visibility = View.GONE
+        ordinaryContainerHeight?.let { height ->
+            setContainerHeight(height)
+        }
+        ordinaryContainerHeight = null
+    }
+    private fun isCommentInputOpen(): Boolean =
+        binding.contactUsConmentsEdit.visibility == View.VISIBLE
+    /**
+     * Fits the container into the visible frame while the comment box is open. The first fit
+     * remembers the ordinary height, which is also used when the frame leaves no room.
+     */
+    private fun fitContentContainer() {
+        if (!isCommentInputOpen()) {
+            return
+        }
+        val ordinaryHeight = ordinaryContainerHeight ?: binding.contentContainer.layoutParams.height
+        ordinaryContainerHeight = ordinaryHeight
+        val availableHeight = availableContainerHeight()
+        // A negative height must not reach the layout, where -1 and -2 have meanings of their own.
+        setContainerHeight(if (availableHeight > 0) availableHeight else ordinaryHeight)
+    }
+    /**
+     * Height of the visible frame left over by the fixed views around the container; zero or less
+     * when they fill the frame.
+     */
+    private fun availableContainerHeight(): Int {
+        val landscape_height = displayFrame.bottom - displayFrame.top
+        val appbar_height = getWindowTopInset(window)
+        val toolbar_height = getHeightWithMargins(binding.toolbar)
+        val footer_height = getHeightWithMargins(binding.howAssistYou)
+        val content_padding_height = getHeightWithMargins(binding.contactUsSendBtn)
+        val text_input_height = getHeightWithMargins(binding.contactUsConmentsEdit)
 
-            // Worked example: visible frame 0 to 1800, top inset 60, toolbar 150, footer 100, send
-            // button 150, comment box 300, and 10 dp at density 3 (30 px) give 1800 - 60 - 150 -
-            // 100 - 150 - 300 - 30 = 1010.
-            val container_height = landscape_height - appbar_height - toolbar_height - footer_height - content_padding_height - text_input_height - dpToPx(10).toInt()
-
-            containerLayoutParams.height = container_height
-            binding.contentContainer.layoutParams = containerLayoutParams
-            
-            // The scroll is scheduled after the new container height has been assigned.
-            DelayUtils.runDelayed(300) {
+        // Worked example: visible frame 0 to 1800, top inset 60, toolbar 150, footer 100, send
+        // button 150, comment box 300, and 10 dp at density 3 (30 px) give 1800 - 60 - 150 -
+        // 100 - 150 - 300 - 30 = 1010.
+        return landscape_height - appbar_height - toolbar_height - footer_height - content_padding_height - text_input_height - dpToPx(10).toInt()
+    }
+    private fun setContainerHeight(height: Int) {
+        val containerLayoutParams = binding.contentContainer.layoutParams as RelativeLayout.LayoutParams
+        containerLayoutParams.height = height
+        binding.contentContainer.layoutParams = containerLayoutParams
+    }
+    private fun scrollToCommentInput() {
+        DelayUtils.runDelayed(300) {
+            if (isCommentInputOpen()) {
                 binding.scrollView.smoothScrollTo(0, binding.scrollView.bottom)
             }
         }
@@ -123,8 +168,7 @@
         binding.subjectText.text = subject
         binding.subjectText.setTextColor(ContextCompat.getColor(this, R.color.greyishBrown))
         binding.contactUsConmentsEdit.text.clear()
-        binding.contactUsConmentsEdit.visibility = View.GONE
-        binding.commentsLabel.visibility = View.GONE
+        hideCommentInput()
         if (subject.equals("General enquiry", true)) {
             binding.tripLabel.visibility = View.GONE
             binding.tripSelector.visibility = View.GONE
@@ -193,8 +237,7 @@
         binding.howAssistYou.visibility = View.GONE
         binding.assistOptions.visibility = View.GONE
         binding.contactUsSendBtn.isEnabled = false
-        binding.contactUsConmentsEdit.visibility = View.GONE
-        binding.commentsLabel.visibility = View.GONE
+        hideCommentInput()
         binding.subjectSelector.setOnClickListener { onPrimaryClick(it) }
         binding.firstSubjectOption.setOnClickListener { onSubjectOptionClick(it) }
         binding.secondSubjectOption.setOnClickListener { onSubjectOptionClick(it) }
@@ -242,10 +285,24 @@
     private fun onDismissClick(view: View) {
         viewModel.onOpened()
     }
+    /**
+     * Records the visible frame. While the container is fitted around the comment box, a frame of
+     * another height (the keyboard opening late, closing or resizing) fits it again. An unchanged
+     * height does nothing, so the layout pass caused by the fitting itself ends here.
+     */
     private fun onLayoutChanged() {
+        val previousHeight = displayFrame.height()
         val view = window.decorView
         view.getWindowVisibleDisplayFrame(displayFrame)
-        displayFrame.toString()
+        val currentHeight = displayFrame.height()
+        if (ordinaryContainerHeight == null || currentHeight == previousHeight) {
+            return
+        }
+        fitContentContainer()
+        // Less room can cover the bottom again; with more room the scroll position is left alone.
+        if (currentHeight < previousHeight) {
+            scrollToCommentInput()
+        }
     }
     /**
      * Disabled first so a second tap cannot submit again while this one is pending. The subject is
